Every time project-specific Calendar objects finish importing, the listener writes the default calendar of every project registered so far, including those it has already updated. It also calls the bulk update when there is nothing to write, and repeats the warning about a missing Calendar each time. Each registered project should be written once. Associations that cannot be resolved, or whose update fails, should stay registered for the next completion. A missing Calendar should be warned about once per registration, and no update should be sent when no project is ready. Registering a project again should make it due again.

The listener keeps a map from a project's XML ObjectId to the XML ObjectId of its default calendar, and acts on it when project-specific Calendar objects have completed. The class comment describes this as one closing step: both ids are resolved and the projects are updated in bulk. Nothing in the step records that it has happened. After the bulk update the try block simply ends, and the map still holds everything that was registered.

That matters as soon as the completion arrives more than once for the same listener. ImportContext creates one listener for itself and hands it out through getCoreListener, so the same map serves the whole life of that context. A file with several projects probably raises the completion once per project that has its own calendars. I infer that from the event being about project-specific objects, and it should be checked against the code that raises it. If it holds, the second completion rewrites the first project, the third rewrites the first two, and the work grows with the square of the project count.

Two smaller faults share this cause. The update runs even when projList is empty, as the comment above the call admits, so a pass in which nothing resolves still goes to the helper. And a project whose Calendar cannot be found gets the same warning on every pass, because nothing remembers that it was already given.

Take two associations, P1 to C1 and P2 to C2, where both projects are imported but only C1 is known at the first completion. Under the present lines the first pass updates P1 and warns about P2. If C2 is known at the second completion, that pass updates both P1 and P2, and a third pass updates both again. Under the new lines the first pass does the same as before, the second updates P2 alone, and the third finds the map empty and returns at the early check.

A second example is a single project whose Calendar never turns up, with two completions. Today that yields two identical warnings and two calls to boHelper.update with an empty list. Afterwards it yields one warning and no update call at all, while the association stays in the map in case a later completion can resolve it.

The simplest remedy would be to clear the map after the update. I reject it because it would lose the associations that were skipped. At present those are retried for free, since nothing is ever dropped, and a calendar that arrives with a later completion does get set. Clearing everything would turn a wasteful but correct result into a missing default calendar. So only what was written may leave the map, and whatever was skipped has to remain.

To do that I need to know which XML project id each Project object came from. The present list holds only the Project built with the new database id, and the removal has to use the key of the map. I therefore collect the projects in a map keyed by the XML ObjectId and build the list for the helper from its values. A LinkedHashMap keeps the order in which the loop met them, so the helper receives projects in the same sequence as the old list would have given for the same entries.

Removing entries inside the loop through an iterator is the other obvious shape. It has two drawbacks. It would drop an association before the write has succeeded, and it would mix bookkeeping into the resolution code. I prefer to settle after boHelper.update returns. If the update throws, control goes to the catch clauses, the settling line is not reached, and the associations are still registered. A caller that goes on after the XMLImporterException gets them tried again on the next completion, as it does today.

The warning needs a memory of its own, because the association stays in the map and would otherwise be reported each time. A set of XML project ids does this: the first failed lookup adds the id and logs, and later ones find it present and stay quiet. The message text and its level do not change, and it still names the database id of the project. The word skipped in the text remains right for the pass that logs it, even if a later pass then succeeds. I move the logging into a small private method so that the loop only says what happens to the association.

A project that cannot be resolved is passed over in silence today, and I leave that so. The branch is marked as defensive, and a new message there would be a different decision. The association is kept, though, and the comment beside it should say that, since staying registered now differs from being written.

Registration needs care in two ways. If a project was written and is then registered again, the put restores its entry, so the next completion writes it again. I do not try to detect that the same calendar was written before and suppress the write. A repeated registration may mean that the project itself has been imported again and its field overwritten, and comparing ids would not reveal that. The second point is the warning: a new registration may name another calendar, so the id is taken out of the warned set and a fresh miss is reported once more.

One consequence deserves a thought. Because every pass rewrites everything today, a later pass could by accident repair a default calendar that some other step had overwritten in between. I do not think the import relies on that, but it is worth checking that no step between two completions writes the project's default calendar without registering it again. Likewise, if a failed transaction were rolled back after a successful update call, the settled entries would be gone; that probably ends the import anyway, since the transaction id comes from the same context.

The comments have to follow. The class comment should say that an association is dropped once written and retried while unresolved. The field comment should say that the map can also be empty after registrations, once all of them are written. The note at the early return, which claims that nothing was registered, is no longer the only reason for getting there. The public method registerProjectCalendar keeps its signature, so existing callers compile as before.

A test should drive the listener with a reference container and a helper that record calls. It should pin down that a resolved project is sent exactly once over two completions, that a calendar becoming known only at the second completion is written then and alone, that one warning is logged for a calendar missing twice, and that no update is sent when nothing resolves. Two further cases matter: a helper that throws on the first pass must see the same project on the second, and a project registered again after being written must be sent with its new calendar.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +30,17 @@
   * referenced Calendar has been imported.</p>
   *
   * <p>calendarByProject holds the Project -> Calendar ObjectId associations
-  * registered during the import. When the import of project-specific
-  * Calendar objects has completed, both ObjectIds are resolved to the
-  * imported objects and the projects are updated in bulk. The following
-  * shows such references within an XML file:</p>
+  * that were registered during the import and are not yet written. Each time
+  * the import of project-specific Calendar objects has completed, both
+  * ObjectIds are resolved to the imported objects and the projects that could
+  * be resolved are updated in bulk. Their associations are then dropped, so
+  * that a later notification does not write the same projects again.</p>
+  *
+  * <p>An association whose Project or Calendar cannot be resolved, or whose
+  * update fails, stays registered and is tried again at the next such
+  * notification. A missing Calendar is logged only once per registration.</p>
+  *
+  * <p>The following shows such references within an XML file:</p>
   *
   * <pre>
   * &lt;Globals&gt;
@@ -59,10 +69,17 @@
 public class ProjectCalendarImportListener implements ImportEventsListener
 {
     /**
-     * The map stays null until the first registration, and a later registration for the same
-     * Project replaces the earlier Calendar.
+     * The associations that still have to be written, by XML ObjectId. The map stays null until
+     * the first registration, and a later registration for the same Project replaces the earlier
+     * Calendar. It is empty again once all registered projects have been written.
      */
     private Map<ObjectId, ObjectId> calendarByProject = null;
+
+    /**
+     * XML ObjectIds of the registered projects whose missing Calendar has already been logged.
+     */
+    private final Set<ObjectId> warnedProjects = new HashSet<ObjectId>();
+
     private ImportContext context = null;
     private Logger logger = null;
 
@@ -94,7 +111,8 @@
 
         if(calendarByProject == null || calendarByProject.isEmpty())
         {
-            // No project calendar references were registered
+            // No project calendar references were registered, or all of them
+            // have been written already
             return;
         }
 
@@ -103,14 +121,18 @@
             // Keys and values are XML ObjectIds; getImportedObjectId translates them into the ids
             // of the imported database objects.
             ReferenceContainer2 referenceContainer = context.getDbLookup();
-            List<BusinessObject> projList = new ArrayList<BusinessObject>();
+            // The projects to update, by the XML ObjectId they were registered with, so that
+            // their associations can be dropped after the update.
+            Map<ObjectId, BusinessObject> projByXmlId =
+                new LinkedHashMap<ObjectId, BusinessObject>();
             for(Map.Entry<ObjectId, ObjectId> entry: calendarByProject.entrySet())
             {
                 // Retrieve the new Project ObjectId, to which the Calendar
                 // should be bound
                 ObjectId projOid =
                     referenceContainer.getNewId("Project", entry.getKey());
-                // A Project that was not imported is skipped without logging.
+                // A Project that was not imported is skipped without logging. Its association
+                // stays registered.
                 if(projOid == null)
                     continue; // Defensive
 
@@ -119,34 +141,41 @@
                 ObjectId calOid =
                     referenceContainer.getNewId("Calendar", entry.getValue());
                 // A Calendar that cannot be resolved leaves that project's default calendar
-                // unchanged and does not stop the rest.
+                // unchanged and does not stop the rest. The association stays registered, since
+                // the Calendar may be known at a later notification.
                 if(calOid == null)
                 {
-                    // If a calendar was not found, log a warning and skip
-                    // this project
-                    logger.log(Level.WARNING, "Project (" + projOid +
-                               "): ActivityDefaultCalendarObjectId skipped " +
-                               "since referenced Calendar cannot be found.");
-
+                    warnMissingCalendar(entry.getKey(), projOid);
                     continue;
                 }
 
                 // Modify the project for bulk update
                 Project proj = new Project(context.getSession(), projOid);
                 proj.setActivityDefaultCalendarObjectId(calOid);
-                projList.add(proj);
+                projByXmlId.put(entry.getKey(), proj);
             }
 
+            if(projByXmlId.isEmpty())
+            {
+                // None of the waiting projects can be written yet
+                return;
+            }
+
             // Perform bulk update
+            List<BusinessObject> projList =
+                new ArrayList<BusinessObject>(projByXmlId.values());
             InternalBOHelper<? extends BusinessObject> boHelper =
                     (InternalBOHelper<? extends BusinessObject>)
                         BOHelperMap.getBOHelper("Project");
 
-            // The update runs even when projList is empty.
             boHelper.update(context.getSession(),
                             projList,
                             null,
                             context.getTransactionId());
+
+            // Reached only when the update succeeded; after a failure the
+            // associations stay registered.
+            settleProjects(projByXmlId.keySet());
         }
         catch(BusinessObjectException bObjEx)
         {
@@ -160,6 +189,41 @@
         {
             throw new XMLImporterException(netwEx.getMessage(), netwEx);
         }
+    }
+
+    /**
+     * <p>Logs that the Calendar referenced by a Project cannot be found. The
+     * warning is given once per registration, however often the association
+     * is tried.</p>
+     *
+     * @param xmlProjectObjectId ObjectId the Project was registered with
+     *
+     * @param projOid ObjectId of the imported Project
+     */
+    private void warnMissingCalendar(final ObjectId xmlProjectObjectId,
+                                     final ObjectId projOid)
+    {
+        if(!warnedProjects.add(xmlProjectObjectId))
+        {
+            // Already logged at an earlier notification
+            return;
+        }
+
+        logger.log(Level.WARNING, "Project (" + projOid +
+                   "): ActivityDefaultCalendarObjectId skipped " +
+                   "since referenced Calendar cannot be found.");
+    }
+
+    /**
+     * <p>Drops the associations of projects that have been written, so that
+     * they are not written again unless they are registered again.</p>
+     *
+     * @param xmlProjectObjectIds ObjectIds the projects were registered with
+     */
+    private void settleProjects(final Set<ObjectId> xmlProjectObjectIds)
+    {
+        calendarByProject.keySet().removeAll(xmlProjectObjectIds);
+        warnedProjects.removeAll(xmlProjectObjectIds);
     }
 
     /**
@@ -172,6 +236,10 @@
      * </ul>
      * </p>
      *
+     * <p>The association is written once, at the first notification at which
+     * both objects can be resolved. Registering a Project again, even after
+     * it has been written, makes it due for another update.</p>
+     *
      * @param projectObjectId ObjectId of the referenced Project
      *
      * @param calendarObjectId ObjectId of the referenced Calendar
@@ -187,5 +255,9 @@
         }
 
         calendarByProject.put(projectObjectId, calendarObjectId);
+
+        // The new registration may name another Calendar, so a warning given for the earlier one
+        // no longer counts.
+        warnedProjects.remove(projectObjectId);
     }
 }
